The registry holds service references that wait for a matching web service to be published, but nobody can ask it which ones are still waiting. The only lookup returns every pair registered for a module, finished or not, so a deployer cannot tell that a client was left with a reference that never got its service. Make it possible to find out, for one module and across all modules, which references are still incomplete and which WSDL ports they wait for. Undeploying a service module must count too. Existing registration, publishing and lookup must behave as they do now.

The whole point of this registry is the interval between a reference being registered and its service being published, yet that interval is invisible from outside. getPairs returns whatever list is stored for a module path, or null when there is none, and that list does not distinguish a pair that has been completed from one that has not. A deployment that ends with a dangling reference looks the same as one that ends well.

A caller could try to work it out by looking at the service QName or the WSDL override on a pair, since publishService and updateServiceRefPair fill those in. That is unreliable: both are ordinary descriptor values, and a descriptor author can probably set them by hand before any service is published. A non-null value therefore does not prove that the registry did its work.

Another route is to derive the answer on demand by comparing each pair with publishedServiceList. It needs no new state, but it answers a different question. If a pair is registered after its service is published and updateServiceRefPair has not been called for it, a matching service exists while the pair itself has received nothing. Derivation would call it finished. The same happens when completing the pair throws: the service is in the list, but the target was never written.

So I record the fact at the moment it happens. A new table, completedTable, maps a pair to the ServiceInfo that completed it. There are two places where that occurs. In publishService the entry goes in right after completeServiceRef returns, so an exception from that call leaves the pair unrecorded. In updateServiceRefPair it goes in just before the break, after the archive branch has had its chance to write the client descriptor.

The table is an IdentityHashMap, not a plain HashMap. Completion changes the pair's own contents, so if its hash code is based on those contents, a normal map could lose an entry when a later publication changes the QName or URL. Besides, the question is whether this particular object received the values, and an equal but separate object did not receive them. Identity answers exactly that.

I keep the ServiceInfo as the value, not a simple flag, because of unregister. That method removes each published service whose archiveUri equals the module path. A pair completed by such a service no longer has a live service behind it, so its entry has to go as well. With the service stored as the value, I can walk the values and drop those that are the candidate being removed, whichever module the pair was registered under. This also limits how long the table holds on to a pair: no longer than its service stays published.

One consequence is worth stating. When a pair is reopened this way, the QName and WSDL override it already received stay on it. Clearing them would mean knowing what was there before, and rewriting or unbinding the target too. That is a different feature with its own risks; here I only report the state and leave the descriptor values alone.

For the outside view I add four small query methods. isComplete answers for one pair. getIncompletePairs gives the waiting pairs of one module, getIncompleteModulePaths names the modules that have any, and getWaitingPorts lists the WSDL ports an incomplete pair refers to. Together they let a deployer say which module is stuck and what has to be published to release it, without interpreting the pairs itself.

Take module path "shop.jar" with two pairs, one for port {urn:shop}OrderPort and one for {urn:shop}StockPort, and suppose only OrderPort is published. Today getPairs("shop.jar") returns both pairs, and nothing on the registry says they differ. With the change getPairs still returns both, getIncompletePairs("shop.jar") returns only the StockPort pair, getIncompleteModulePaths() contains "shop.jar", and getWaitingPorts for that pair holds the single QName {urn:shop}StockPort.

Now suppose a pair is registered under both "shop.jar" and "mall.jar", and is completed by a service from "shop.jar". After unregister("shop.jar") the present lines drop the service and leave no trace that the pair has lost it. With the change its entry goes together with the service, so getIncompletePairs("mall.jar") lists the pair again, while getIncompletePairs("shop.jar") returns an empty list because nothing is registered there any more.

Return values need some care. getPairs returns null for an unknown module, and I leave that alone because callers probably test for it. The new queries return an empty list instead, since "nothing is waiting" is the natural answer for a module without registrations. They also build fresh lists, so a caller can keep or modify a result without disturbing the registry. The same pair object can be registered twice for a module, so getIncompletePairs reports each object once.

getWaitingPorts has two edges. For a completed pair it returns an empty list even if the pair names other ports that were never published, because one published port is enough to complete a pair. For an incomplete pair whose port references carry no WSDL port, the list is empty as well, because there is no name to give. An empty list is therefore no proof of completion; isComplete is the method for that, and the comment says so.

There is also the question of what complete means in updateServiceRefPair when the target is not an archive. That branch writes a descriptor only for an AbstractArchive; for anything else the pair just receives the QName and URL. I count it as complete, because the pair now carries everything the service can give it, and the caller probably does the binding afterwards. The field comment describes this so that nobody reads the state as a promise about the naming context.

Tests should pin down the transitions: waiting after register, complete after a matching publishService, still waiting after one for another port, complete after updateServiceRefPair finds an earlier service, and waiting again once that service's module is unregistered while the pair stays registered elsewhere. A further case should make completion throw and check that the pair remains incomplete. A pair registered twice should appear once in the new result and twice in getPairs, which shows that the old lookup is untouched.

@@ -6,7 +6,9 @@
  * a pair copies the service QName and WSDL URL into the pair, then either rewrites the client
  * descriptor inside an archive or binds the reference through the shared naming context.
  * updateServiceRefPair applies services that were already published to a pair registered later;
- * all callers share one instance from getRegistry.
+ * all callers share one instance from getRegistry. The registry also remembers which service
+ * completed each pair, so getIncompleteModulePaths, getIncompletePairs and getWaitingPorts can
+ * tell which references still wait and for which WSDL ports.
  */
 package jeus.webservices.deploy.service;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,14 @@
      * that refer to them
      */
     private List publishedServiceList = new ArrayList();
+    /**
+     * Completed pair to the ServiceInfo that completed it. Keyed by identity, because completing
+     * a pair changes its contents and only that very object has received the service's values.
+     * An entry means that the pair carries the QName and WSDL URL and that any archive root was
+     * rewritten; a String root handled by updateServiceRefPair is still left to the caller to
+     * bind. An entry lives no longer than its service stays published.
+     */
+    private Map completedTable = new IdentityHashMap();
 
     public static final String JAR_SUBFIX = "_jar___";
     public static final String WAR_SUBFIX = "_war___";
@@ -120,6 +131,15 @@
             ServiceInfo candidate = (ServiceInfo) serviceIter.next();
             if (candidate.archiveUri.equals(serviceModulePath)) {
                 serviceIter.remove();
+
+                // Pairs completed by this service have lost it, so those still registered under
+                // another module path count as incomplete again. The QName and WSDL override
+                // they received are not taken back.
+                Iterator completedIter = completedTable.values().iterator();
+                while (completedIter.hasNext()) {
+                    if (completedIter.next() == candidate)
+                        completedIter.remove();
+                }
             }
         }
     }
@@ -156,9 +176,86 @@
                     AbstractArchive archive = (AbstractArchive) envRootObject;
                     writeClientDd(pair, archive);
                 }
+                // Reached only when the descriptor, if there is one to rewrite, was written.
+                completedTable.put(pair, info);
                 break;
             }
         }
+    }
+
+    /**
+     * True once a published service has completed this very pair object, and until the module of
+     * that service is unregistered.
+     */
+    public boolean isComplete(ServiceRefPair pair) {
+        return completedTable.containsKey(pair);
+    }
+
+    /**
+     * Pairs registered for the module path that no published service has completed yet, in
+     * registration order. A pair registered twice is listed once. The list is a new one and is
+     * empty, never null, when nothing waits or the module path is unknown.
+     */
+    public List getIncompletePairs(String serviceModulePath) {
+        List incompletePairs = new ArrayList();
+        List pairs = getPairs(serviceModulePath);
+
+        if (pairs != null) {
+            Map seen = new IdentityHashMap();
+            Iterator i = pairs.iterator();
+
+            while (i.hasNext()) {
+                ServiceRefPair pair = (ServiceRefPair) i.next();
+                boolean first = seen.put(pair, pair) == null;
+
+                if (first && !isComplete(pair))
+                    incompletePairs.add(pair);
+            }
+        }
+
+        return incompletePairs;
+    }
+
+    /**
+     * Module paths that have at least one incomplete pair, in no particular order. The list is a
+     * new one and is empty when every registered pair is complete.
+     */
+    public List getIncompleteModulePaths() {
+        List modulePaths = new ArrayList();
+        Iterator i = serviceRefTable.keySet().iterator();
+
+        while (i.hasNext()) {
+            String modulePath = (String) i.next();
+
+            if (!getIncompletePairs(modulePath).isEmpty())
+                modulePaths.add(modulePath);
+        }
+
+        return modulePaths;
+    }
+
+    /**
+     * QNames of the WSDL ports an incomplete pair refers to, each listed once. Publishing any one
+     * of them is enough to complete the pair, so a complete pair gives an empty list even if some
+     * of its ports were never published. An incomplete pair that names no WSDL port gives an
+     * empty list too; use isComplete to tell the two apart.
+     */
+    public List getWaitingPorts(ServiceRefPair pair) {
+        List ports = new ArrayList();
+
+        if (isComplete(pair))
+            return ports;
+
+        Iterator i = pair.getPortComponentRefPairs().iterator();
+        while (i.hasNext()) {
+            PortComponentRefPair portPair = (PortComponentRefPair) i.next();
+            Object wsdlPort = portPair.getExtDD().getWsdlPort();
+
+            if (wsdlPort != null && !ports.contains(wsdlPort))
+                ports.add(wsdlPort);
+        }
+
+        return ports;
     }
 
     public List getPairs(String serviceModulePath) {
@@ -257,6 +354,9 @@
                     pair.getExtRef().setServiceQname(serviceQName);
                     pair.getExtRef().setWsdlOverride(overridenAddress);
                     completeServiceRef(pair);
+                    // Recorded last, so a pair whose completion throws is not taken for
+                    // complete.
+                    completedTable.put(pair, info);
                 }
             }
         }
